The distribution summary screen trusts every amount on the cached user. An amount that is non-empty but not a number, such as a blank string, text like "null", or a figure with stray spaces around it, goes straight to the formatting helper, which probably cannot parse it. Opening the screen could then fail. When no user is cached at all, the four figures show whatever placeholder text the layout has. The screen should show "0.00" for any amount it cannot read, and for all four when there is no user, so it always opens with sensible figures.

Right now `initView` fills four text views from the `UserBean` that `onCreate` reads once from `UserManager`. Each figure gets the same treatment. If `TextUtils.isEmpty` says the string is empty or null, the view shows "0.00". Otherwise the raw string goes to `BigDecimalUtils.multiplyPercent(value, "1")`, and `+ ""` makes the result a String for `setText`. All of this sits inside `if (userBean != null)`, and there is no else branch.

`TextUtils.isEmpty` is the only gate, and it checks length only. A string made of one space, a value with spaces around a number such as " 3.20 ", or a word the server might send in place of a number all pass it. Those strings then go to `multiplyPercent`. I expect that helper builds a `BigDecimal` from its first argument, so it probably throws `NumberFormatException` on such input. That throw would happen inside `initView`, which is called from `onCreate`, so one bad field in the cached user could stop the whole screen from opening. The figures are just a display of stored data and nothing on this screen can fix them, so a crash costs far more than showing zero.

The null-user case is a smaller gap of the same kind. The comment in `onCreate` says the views then keep the layout's text. That text is whatever the designer put there, maybe a sample number, and it would look like real data. The empty-string rule already says an amount we do not have reads as "0.00". A user we do not have should read the same way.

The fix should be a single rule applied to all four figures. The block repeats the same `if`/`else` four times, and adding trimming and validation to each copy would make it four times longer with four chances to get one wrong. I'll move the rule into one private method, `formatAmount`, that takes the stored string and returns the display text. Each figure then becomes one `setText` call. The literal "0.00" now appears in the fallback path and in the null-user branch, so I'll give it a named constant, `ZERO_AMOUNT`, and use that name in both places.

Inside `formatAmount` the order is: return the zero text for null, trim, return the zero text if the trimmed string is empty, then check that the trimmed string parses as a number before handing it to `multiplyPercent`. For the check I'll build a `java.math.BigDecimal` from the trimmed string and catch `NumberFormatException`. That needs a new import, but it is standard library and it accepts the same syntax a `BigDecimal`-based helper most likely expects. A regular expression could drift from what the helper accepts. Wrapping only the `multiplyPercent` call in a try/catch would also work, but it assumes I know what that helper throws. Validating first keeps the rule about what counts as a number inside this file.

I'll pass the trimmed string to `multiplyPercent`, not the original. That way " 3.20 " displays as a real amount instead of falling back to zero. Its surrounding spaces are clearly formatting noise, not a reason to reject it. The `+ ""` conversion stays, with its comment moved into the new method.

Some examples. With a balance of "12.5", the present lines call `multiplyPercent("12.5", "1")` and show the result. The new lines trim it (no change), see that it parses, and make the same call, so the output is identical. That holds for every value that was already valid and had no surrounding whitespace. With a balance of " " (one space), `isEmpty` is false today, so `multiplyPercent(" ", "1")` is called and probably throws before the activity finishes creating. With the new lines the trimmed string is empty and the view shows "0.00". With "abc", today's call probably throws, while the new `BigDecimal` check catches it and the view shows "0.00". With " 3.20 ", today's call probably throws because of the spaces. The new lines pass "3.20" and show a real figure.

For the null user, I'll add an else branch that sets `ZERO_AMOUNT` on all four views. That changes behaviour callers can see: a screen opened with no cached user now shows "0.00" four times, not the layout's text. The screen is known to be launched in tests with no extras, and that launch probably runs without a stored user, so those views will read "0.00" there too. Nothing else in the flow changes: the title, banner sizing and click targets are untouched, and `onResultOk` stays empty.

Some comments become false and need fixing. The one in `onCreate` says the views keep the layout's text when the user is null. It will now say `initView` shows `ZERO_AMOUNT` in all four. The comment inside the `if` describing the empty-or-null rule moves, in substance, to the new method's doc and a short line at the call site. The header comment says figures come only from the cached user. That stays true, but I'll add a sentence there about the "0.00" fallback for a missing user or an unreadable amount, so the first description a reader sees matches the behaviour.

Some edge cases for the check. "NaN" and "Infinity" are rejected by the `BigDecimal` constructor, so they fall back to zero, which is right for a money figure. Exponent forms like "1E+3" parse and go through unchanged, as they would have before. A negative amount such as "-5.00" parses and is shown as the helper formats it. This change is about unreadable input, not about judging whether a readable number makes sense, so I won't clamp negatives. The check only guards against `NumberFormatException`. If `multiplyPercent` has other failure modes for inputs that do parse, this change does not claim to cover them.

A test should pin down several things. With a cached user whose balance is a single space and whose commission is a non-numeric word, launching the activity succeeds and both views read "0.00". With " 3.20 " the view shows what `multiplyPercent("3.20", "1")` yields. With a valid "12.5" the text equals exactly what the helper returned before. With no cached user, all four views read "0.00".

`TextUtils` is still imported and used inside `formatAmount`, and `BigDecimalUtils` is still used there too. The only new import is `java.math.BigDecimal`. No public name changes: `start(Context)` and the click handling stay exactly as they are.

@@ -3,7 +3,8 @@
  * cached user, and entries that open the customer list or the detail list on a chosen tab. The
  * amounts come only from UserManager's stored user, read once in onCreate. Nothing is requested
  * from the server and onResultOk is empty, so the figures change only when the activity is created
- * again.
+ * again. A missing user, or an amount that is empty, blank or not a number, shows "0.00" instead
+ * of the layout's placeholder text or an error.
  */
 package com.dorsarel.activity;
 
@@ -24,6 +25,8 @@
 import com.dorsarel.bean.UserBean;
 import com.dorsarel.manager.UserManager;
 
+import java.math.BigDecimal;
+
 public class FenxiaoActivity extends BaseActivity implements View.OnClickListener {
     private ImageView backImg;
     private TextView titleTv;
@@ -35,6 +38,9 @@
 
     private UserBean userBean;
     private WindowManager wm;
+
+    // Shown for any amount that is missing or cannot be read as a number.
+    private static final String ZERO_AMOUNT = "0.00";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FenxiaoActivity.class);
@@ -49,8 +55,7 @@
         // screenWidth must be set before initView, which sizes the banner from it.
         wm = getWindowManager();
         screenWidth = wm.getDefaultDisplay().getWidth();
-        // Read once. When it is null, the four amount views keep whatever text the layout gives
-        // them.
+        // Read once. When it is null, initView shows ZERO_AMOUNT in all four amount views.
         userBean =  UserManager.getInstance(context).getUser();
         initTitle();
         initView();
@@ -86,33 +91,45 @@
         allTv = findViewById(R.id.tv_all);
 
         if (userBean != null) {
-            // An empty or null value shows "0.00". Otherwise the string goes through
-            // BigDecimalUtils.multiplyPercent by "1" before display. The same rule applies to all four figures.
-            if (!TextUtils.isEmpty(userBean.getBalance())) {
-                // Appending "" turns the call's result into a String for setText.
-                balanceTv.setText(BigDecimalUtils.multiplyPercent(userBean.getBalance(), "1") + "");
-            } else {
-                balanceTv.setText("0.00");
-            }
-
-            if (!TextUtils.isEmpty(userBean.getCommission())) {
-                incomeTv.setText(BigDecimalUtils.multiplyPercent(userBean.getCommission(), "1") + "");
-            } else {
-                incomeTv.setText("0.00");
-            }
-
-            if (!TextUtils.isEmpty(userBean.getCommissionPay())) {
-                outTv.setText(BigDecimalUtils.multiplyPercent(userBean.getCommissionPay(), "1") + "");
-            } else {
-                outTv.setText("0.00");
-            }
-            if (!TextUtils.isEmpty(userBean.getCommissionTotal())) {
-                allTv.setText(BigDecimalUtils.multiplyPercent(userBean.getCommissionTotal(), "1") + "");
-            } else {
-                allTv.setText("0.00");
-            }
+            // The same rule applies to all four figures: formatAmount trims the value and falls
+            // back to ZERO_AMOUNT when it is empty, blank or not a number.
+            balanceTv.setText(formatAmount(userBean.getBalance()));
+            incomeTv.setText(formatAmount(userBean.getCommission()));
+            outTv.setText(formatAmount(userBean.getCommissionPay()));
+            allTv.setText(formatAmount(userBean.getCommissionTotal()));
+        } else {
+            // Without a cached user there is nothing to show, so the figures read as zero
+            // rather than as the layout's placeholder text.
+            balanceTv.setText(ZERO_AMOUNT);
+            incomeTv.setText(ZERO_AMOUNT);
+            outTv.setText(ZERO_AMOUNT);
+            allTv.setText(ZERO_AMOUNT);
         }
 
+    }
+
+    /**
+     * Turns a stored amount into display text. The value is trimmed first; a null, empty, blank
+     * or non-numeric value gives ZERO_AMOUNT instead of being handed to BigDecimalUtils, which
+     * probably cannot parse it either. A valid value goes through
+     * BigDecimalUtils.multiplyPercent by "1" as before.
+     */
+    private String formatAmount(String value) {
+        if (value == null) {
+            return ZERO_AMOUNT;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            // Checked here so a malformed amount does not abort onCreate.
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return ZERO_AMOUNT;
+        }
+        // Appending "" turns the call's result into a String for setText.
+        return BigDecimalUtils.multiplyPercent(trimmed, "1") + "";
     }
 
     @Override
